Pressing Refresh on the index advisor state panel re-queries the captures, but the table is never told that its rows changed, so it can go on showing stale data or trip over rows that are gone. The rows are also rewritten on a background thread while the table may be painting them, and a failed query wipes them.

Refresh should reliably show the current captures, keep the user's selected captures and column widths, and leave the last good rows in place when the query fails. isDataCaptureInProgress should report what the latest successful load found, including false once a capture has ended.

The panel loads its rows in two ways that should be one. The first load goes through populate, which runs initModel and then calls fireTableDataChanged. The Refresh button's worker calls initModel directly and fires nothing. After a refresh the model's list has new contents, but the JTable has had no event to say so. What the user then sees depends on which cells happen to be repainted, and any row bookkeeping the table keeps still describes the old list.

There is a threading problem beneath that. initModel clears _dataModel and appends to it from doInBackground, while the event thread reads the same ArrayList to paint. populate has the same flaw on the first load, and it fires its event from the worker thread too. Adding a single fireTableDataChanged call to the refresh worker would therefore cure the missing notification but leave the race, and it would put one more Swing call on the wrong thread.

Suppose the table shows five captures and a refresh finds two. Under the present lines the list drops to zero entries, then grows to two, and no event is sent. A table that still believes in five rows can ask for index 3 and get an IndexOutOfBoundsException from the list. Under the new lines the five-row list is untouched while the query runs. The two-row list then replaces it on the event thread, and the change event follows at once in the same call.

The shape I want is that each load reads into a list of its own, and only the event thread ever swaps the list the table reads. SwingWorker already splits the work that way: doInBackground for the query, done for the table. So I add a CaptureLoadTask that does both halves. The refresh worker and AdvisorStateTask both extend it, adding only their own cleanup and, for the first load, the column sizing. Two overlapping loads also stop mixing their rows, because they no longer share a list while reading.

I keep the loaded rows in a volatile field of the task rather than returning them and calling get in done. The first load's property listener may cancel the task at progress 100 if the user has dismissed the monitor, and get would then throw a CancellationException although the rows had already been read. Today a dismissed monitor does not stop the rows from arriving, and with the field that stays so. A null field simply means that the query did not succeed.

Failure handling follows from the same idea. At present _dataModel.clear() runs before createStatement, so a refresh that fails over three displayed rows leaves the list at zero. With the new lines the SQLException branch reports the error as before and returns null, done sees the null, and the three rows stay. On a first load that fails there are no earlier rows, so the table is empty as it is now.

theDataCaptureInProgressFlag has a related defect: the loop only ever sets it to true. If one load finds a row that passes getIsDataCapture and the next finds none, isDataCaptureInProgress still answers true. I collect the result in a local variable and assign it once after the last row, so that sequence gives true and then false. A failed load leaves the previous answer alone, which matches what the table shows.

That assignment stays in the background thread, just before setTheCaptureStateKnown(true), and I choose that deliberately. If I moved it into done, a caller blocking the event thread until the state is known could wait for code that needs that very thread. With the assignment first, anyone released by the known flag also sees the matching in-progress value. I make the field volatile because it is now written in both directions from one thread and may be read from another.

Firing the event on every refresh has a consequence that I have to handle: a whole-table change normally makes a JTable drop its selection. A user watching one connection would have to reselect it each time. So before the swap I note the selected captures, and afterwards I select the rows that describe the same ones. I treat two rows as the same capture when the connection id and the capture level both match, using Objects.equals because either value can be null. Remembering row indexes would be simpler, but it would select the wrong line as soon as a row appears above it.

The selection work has to respect sorting, since view and model order can differ. I convert the selected view rows to model rows before the swap, while the table and list still agree, and convert back after the event, once the table has caught up. I clear the row selection explicitly in between rather than relying on what the table does by itself. For example, if connection 7 is selected at view row 0 and a refresh puts it at view row 2, the selection ends at row 2. If it has disappeared, nothing is selected.

The column-sizing listener cannot stay as it is. It reacts to every UPDATE event, so refreshes would start to overwrite widths that the user has dragged. There is also an ordering hazard: AbstractTableModel notifies its listeners last to first, and this one is registered after the table has taken the model. It would run before the table has processed the event, and measuring a shrunken, sorted table at that moment could ask for missing rows. I drop the listener and call TableColumnSizer at the end of the first load instead. That happens whether or not the load succeeded, as populate's unconditional event does today.

In refresh, the property change listener goes as well. The refresh worker never calls SwingWorker's setProgress, so no progress event reaches that listener. It also consults _progressMonitor, which belongs to the first load, instead of _pm. Closing _pm and enabling the button already happen in done, and that is enough. I put this cleanup in a finally block now that super.done does real work, because an unexpected failure there should not leave the button disabled. The first load gets the same treatment, where the cost would be a modal monitor that never closes.

I leave the error dialog where it is, raised from the loading thread. Moving it into done would be tidier Swing, but it would change the order in which the dialog and the monitor disappear, and that is a separate decision. The public methods keep their signatures, and the constructor call in IndexAdvisorCaptureState, which passes getDBObject() and theDialog, needs no change.

Tests should feed the panel a connection whose answers vary between calls. They should pin down that a refresh going from five rows to two shows two, also with a sort active. A selected connection should stay selected when its row moves, and widths set by hand should survive. A failing refresh should keep the earlier rows and the earlier isDataCaptureInProgress answer. The answer should go from true to false when a capture ends, and every change event from the model should arrive on the event thread.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,8 +39,6 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.text.BadLocationException;
@@ -173,17 +172,6 @@
 		// Columns 6 and 7 are declared as Timestamp in _columnClasses, so their cells use
 		// DateRenderer.
 		theAdvisorState.setDefaultRenderer(java.sql.Timestamp.class, new DateRenderer());
-		// Resizes columns only on UPDATE events. fireTableDataChanged in populate sends an UPDATE
-		// event that covers all rows, so every initial load resizes the columns.
-		theAdvisorState.getModel().addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent evt)
-            {
-                if (evt.getType() == TableModelEvent.UPDATE)
-                {
-                    TableColumnSizer.setColumnsWidthToFit(theAdvisorState, true, true);
-                }
-            }
-        }  );
         // BorderLayout.NORTH honours the preferred height, so the table area stays 90 pixels tall,
         // with scrollbars for the rest.
         JScrollPane pane = new JScrollPane(theAdvisorState, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -257,58 +245,27 @@
 	
 	private void refresh()
 	{
-		// A separate monitor with range 0 to 100; the worker sets 100 once the query returns.
+		// A separate monitor with range 0 to 100; it is closed when the worker is done.
 		final ProgressMonitor _pm = new ProgressMonitor(this, Messages.getString("IndexAdvisor.refreshingState"), Messages.getString("TimesTen.common.pleaseWait"), 0, 100);
-		final SwingWorker<Void, Void> refreshTask = new SwingWorker<Void, Void>()
-		{
-			@Override
-			protected Void doInBackground() throws Exception
-			{
-				 // Reruns the query off the event thread, replacing the rows in _dataModel.
-				 theAdvisorStateModel.initModel(theConnection); 
-				 _pm.setProgress(100);
-				 return null;
-			}
-
+		final CaptureLoadTask refreshTask = new CaptureLoadTask()
+		{
 			@Override
 			protected void done()
 			{
 				// done runs on the event thread after doInBackground ends, whether it returned or
 				// threw, so the monitor closes and the button comes back in both cases.
-				super.done();
-				_pm.close();
-				theRefreshButton.setEnabled(true);
+				try
+				{
+					super.done();
+				}
+				finally
+				{
+					_pm.close();
+					theRefreshButton.setEnabled(true);
+				}
 			}
 			
 		};
-		// Reaching progress 100 closes the monitor and re-enables the button; done does the same
-		// again after the worker ends.
-		refreshTask.addPropertyChangeListener(new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent theEvent)
-			{
-				if (PROGRESS.equals(theEvent.getPropertyName()))
-				{
-					if ((Integer) theEvent.getNewValue() == 100)
-					{
-						_pm.close();
-						theRefreshButton.setEnabled(true);
-					}
-					if (_pm.isCanceled() || refreshTask.isDone())
-					{
-						if (_progressMonitor.isCanceled())
-						{
-							refreshTask.cancel(true);
-						}
-						else
-						{
-							_pm.close();
-						}
-						theRefreshButton.setEnabled(true);
-					}
-				}
-			}
-		});
 		// Returns at once; the worker runs on a SwingWorker thread.
 		refreshTask.execute();
 	}
@@ -369,17 +326,48 @@
 	}
 
 	/**
-	 * Populates the capture state table model in the background and reports
-	 * progress, then closes the progress monitor when done.
-	 */
-	private class AdvisorStateTask extends SwingWorker<Void, Void>
-	{
+	 * Puts freshly read rows into the table; call it on the event thread only. Captures that were
+	 * selected before stay selected, wherever their rows are now.
+	 */
+	private void showCaptures(List<CaptureInfo> theCaptures)
+	{
+		// Collected before the rows are replaced, while view and model indices still agree.
+		List<CaptureInfo> theSelected = new ArrayList<CaptureInfo>();
+		for (int selectedRow : theAdvisorState.getSelectedRows())
+		{
+			theSelected.add(theAdvisorStateModel.getCapture(theAdvisorState.convertRowIndexToModel(selectedRow)));
+		}
+		theAdvisorState.getSelectionModel().clearSelection();
+		theAdvisorStateModel.setCaptures(theCaptures);
+		for (int modelRow = 0; modelRow < theCaptures.size(); modelRow++)
+		{
+			for (CaptureInfo selectedCapture : theSelected)
+			{
+				if (theCaptures.get(modelRow).isSameCapture(selectedCapture))
+				{
+					int viewRow = theAdvisorState.convertRowIndexToView(modelRow);
+					theAdvisorState.addRowSelectionInterval(viewRow, viewRow);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the captures in the background and shows them on the event thread. The first load and
+	 * every refresh run as one of these.
+	 */
+	private class CaptureLoadTask extends SwingWorker<Void, Void>
+	{
+		/**
+		 * The rows read by this task; stays null if the query fails.
+		 */
+		private volatile List<CaptureInfo> theLoadedCaptures = null;
+
 		@Override
 		protected Void doInBackground() throws Exception
 		{
-			 // populate runs the query and then fires a table change, so the JTable rereads the
-			 // rows.
-			 theAdvisorStateModel.populate(theConnection); 
+			 theLoadedCaptures = theAdvisorStateModel.readCaptures(theConnection);
 			 setProgress(100);
 			 return null;
 		}
@@ -388,7 +376,33 @@
 		protected void done()
 		{
 			super.done();
-			_progressMonitor.finish();
+			// After a failed query the table keeps the rows it had.
+			if (theLoadedCaptures != null)
+			{
+				showCaptures(theLoadedCaptures);
+			}
+		}
+	}
+
+	/**
+	 * The load that generateState starts: it also sizes the columns and closes the modal progress
+	 * monitor when done.
+	 */
+	private class AdvisorStateTask extends CaptureLoadTask
+	{
+		@Override
+		protected void done()
+		{
+			try
+			{
+				super.done();
+				// Done here and not in showCaptures, so a refresh keeps the user's widths.
+				TableColumnSizer.setColumnsWidthToFit(theAdvisorState, true, true);
+			}
+			finally
+			{
+				_progressMonitor.finish();
+			}
 		}
 	}
 	
@@ -408,26 +422,27 @@
 		 */
 		private final Class<?>[] _columnClasses = { Integer.class, String.class, String.class, String.class, Integer.class, Integer.class, Timestamp.class, Timestamp.class };
 		private List<CaptureInfo> _dataModel = new ArrayList<CaptureInfo>(32);
-		private Connection theConnection;
 		
 		/**
-		 * Set to true when any row passes getIsDataCapture; nothing in the model sets it back to
-		 * false.
-		 */
-		private boolean theDataCaptureInProgressFlag;
-
-		/**
-		 * Populate data model from the given connection.
+		 * Whether the last successful load found a row that passes getIsDataCapture. Volatile
+		 * because the loading thread writes it and other threads read it.
+		 */
+		private volatile boolean theDataCaptureInProgressFlag;
+
+		/**
+		 * Replace all rows and tell the table; call it on the event thread only.
 		 * 
-		 * @param theConnection
-		 */
-		private void populate(Connection theConnection)
-		{
-			// Runs the query first, then stores the connection and fires tableDataChanged so the
-			// JTable picks up the new row count and cells.
-			initModel(theConnection);
-			this.theConnection = theConnection;
+		 * @param theCaptures the new rows; the caller must not change the list afterwards
+		 */
+		private void setCaptures(List<CaptureInfo> theCaptures)
+		{
+			_dataModel = theCaptures;
 			fireTableDataChanged();
+		}
+
+		private CaptureInfo getCapture(int rowIndex)
+		{
+			return _dataModel.get(rowIndex);
 		}
 		
 		public boolean isDataCaptureInProgress()
@@ -435,14 +450,18 @@
             return theDataCaptureInProgressFlag;
 		} //~ isDataCaptureInProgress method
 
-		private void initModel(Connection theConnection)
+		/**
+		 * Runs the query on the calling thread without touching the rows on display.
+		 * 
+		 * @return the rows read, or null if the query failed
+		 */
+		private List<CaptureInfo> readCaptures(Connection theConnection)
 		{
 			Statement theStatement = null;
 			try
 			{
-				// Clearing before the query leaves the list empty if createStatement or
-				// executeQuery then throws.
-				_dataModel.clear();
+				List<CaptureInfo> theCaptures = new ArrayList<CaptureInfo>(32);
+				boolean captureInProgress = false;
 				theStatement = theConnection.createStatement();
 				ResultSet theResultSet = theStatement.executeQuery(theAdvisorStateSql);
 				Integer captureState = null;
@@ -462,17 +481,20 @@
 					captureInfo.numExecuted = (Integer) theResultSet.getObject("numExecuted");
 					captureInfo.captureStartTime = theResultSet.getTimestamp("captureStartTime");
 					captureInfo.captureEndTime = theResultSet.getTimestamp("captureEndTime");
-					_dataModel.add(captureInfo);
+					theCaptures.add(captureInfo);
 					
 					// A single matching row is enough to set the flag.
 					if (captureInfo.getIsDataCapture())
 					{
-					    theDataCaptureInProgressFlag = true;
+					    captureInProgress = true;
 					}
 				}
 				// Reached only when every row was read without SQLException, which is what
-				// releases threads waiting in isTheCaptureStateKnown.
+				// releases threads waiting in isTheCaptureStateKnown. The progress flag is set
+				// first, so those threads see the value that belongs to this load.
+				theDataCaptureInProgressFlag = captureInProgress;
 				setTheCaptureStateKnown(true);
+				return theCaptures;
 			}
 			catch (SQLException theSQLException)
             {
@@ -485,6 +507,7 @@
                         Messages.getString("TimesTen.common.error"), 
                         null);
                 LOGGER.log(Level.SEVERE, "Can't get captures information", theSQLException);
+                return null;
             } finally {
             	// Under JDBC, closing the statement also closes its result set, so only the
             	// statement is closed.
@@ -586,6 +609,16 @@
 		private Timestamp captureStartTime;
 		private Timestamp captureEndTime;
 
+		/**
+		 * @return true if both rows describe the same connection at the same capture level, even
+		 *         if their counts, state or times differ
+		 */
+		private boolean isSameCapture(CaptureInfo theOther)
+		{
+			return Objects.equals(connectionId, theOther.connectionId)
+				&& Objects.equals(captureLevel, theOther.captureLevel);
+		}
+
 		public String getCaptureLevelText()
 		{
 			if (captureLevel == null)
